The building-news view depends on the caller's list after it has been handed over. If a screen clears or refills that list, the displayed rows can crash and the more link carries different items. The view should keep what it was given until setData is called again.

setData takes the caller's ArrayList and holds on to it in two ways. The dyitems field is the same object the caller has, and the rows given to ShopBuildDynamicAdapter are a subList, which is a live window onto that object. A subList tolerates a replaced element, but any add, remove or clear on the parent list makes its next access throw ConcurrentModificationException. DetailsBuyShopsActivity and DetailsRentNewShopsActivity both pass a list of their own called dyitems, so clearing it ahead of a reload is an easy thing for a screen to do.

Take five items, after which the caller clears the list and adds two new ones. Today the adapter holds a window of three over a list that has changed underneath it, so the next size or get call on it throws, probably during a layout or scroll pass far from the code that caused it. The more link would meanwhile carry the two new items. With copies taken in setData, the view goes on showing the first three and the link still carries all five. With two items and a later clear, both rows stay as well.

I copy inside setData rather than asking each caller to do it, because the fragile window is created here. The field gets a full copy, and the rows get a separate short one cut from it. A window over the private copy would survive the caller's changes, but then anything the adapter did to its rows would reach the list behind the more link. Two small shallow copies keep the three lists independent.

One effect is noticeable: a caller that replaces an element in its list and expects the view to pick it up must now call setData again. The DynamicItem objects remain shared, so a changed title on an existing item is still seen. An empty list still hides the view, and a null list still fails, as the contract says. The comments describing the live window have to change too. A test should pass five items, clear the source, and check that the adapter still has three rows and the more link's extra five.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three building-news items for a shop in a list, plus a more link that opens
- * ShopBuildDynamicActivity with the full list, the shop id and the shop type. setData stores those
- * three values in fields that the more link reads. It also builds a new adapter on every call.
+ * ShopBuildDynamicActivity with the full list, the shop id and the shop type. setData stores the
+ * shop id, the shop type and its own copy of the list in fields that the more link reads, so the
+ * caller may clear or refill its list afterwards. It also builds a new adapter on every call.
  * setOnItemClick attaches to that adapter, so it must come after setData. DynamicItem is the
  * Serializable item used both by the adapter and by the Intent extra.
  */
@@ -63,15 +64,18 @@
     /**
      * list must not be null. An empty list hides the whole view. For example, five items show the
      * first three, while the more link still carries all five.
+     * The list is copied, so adding, removing or replacing entries in it afterwards has no effect
+     * here until setData is called again. The items themselves are shared, not copied.
      */
     public void setData(ArrayList<DynamicItem> list, String shopId, int shopType) {
-        this.dyitems = list;
+        this.dyitems = new ArrayList<>(list);
         this.shopId = shopId;
         this.shopType = shopType;
         setVisibility(list.size() == 0 ? GONE : VISIBLE);
-        // subList gives a view backed by the caller's list rather than a copy, so later changes to
-        // that list show through in the adapter.
-        List<DynamicItem> items = list.size() > 3 ? list.subList(0, 3) : list.subList(0, list.size());
+        // A bare subList would throw ConcurrentModificationException in the adapter once its parent
+        // list is cleared or refilled, so the adapter gets a separate list of its own.
+        int showCount = Math.min(dyitems.size(), 3);
+        List<DynamicItem> items = new ArrayList<>(dyitems.subList(0, showCount));
         listAdapter = new ShopBuildDynamicAdapter(getContext(), items);
         listAdapter.addEmptyView(R.layout.empty_common_list);
         // The divider decoration is added only once to the RecyclerView.
